Some launches of the personal loan screen lose their launch source or cannot read it safely. A deep link counts towards push notification or email only when its campaign matches the expected text exactly, so "Email", " email" or "push notification" is recorded as unknown. On Android 13, reading the source can also fail inside the platform and stop the screen from opening.

Such campaigns should be attributed to push notification or email, both in tracking and in the campaign given to the view model. Android 13 should read the source reliably. Unrecognised campaigns must stay unknown.

Every mode other than 0 turns the launch source into a funnel type, and everything after that depends on the type. The type goes to `personalLoanTrackerFactory.create`, and its `analyticsName` becomes the campaign for `personalLoanViewModelFactory.create`. A mistake in finding the source is therefore recorded twice, once by the tracker and once in the view model. I see two weak points on that path: how the extra is read, and how a deep link campaign is recognised.

The campaign check is a `when` over `source.deepLinkCampaign` with the string branches "push-notification" and "email". Those branches compare by plain string equality, so letter case, a stray space at either end, or a space between the words all lead to `PersonalLoanFunnelType.UNKNOWN`. Campaign names probably come from links that people type into marketing tools, where such differences are easy to introduce. The result looks the same as a campaign nobody has heard of, so the loss is silent.

Take "Email" as the campaign. Under the present lines neither branch is equal to it, so the type is `UNKNOWN`. With the new comparison it matches "email" regardless of case and gives `EMAIL_LINK`. Take "push notification" with a space: today that is `UNKNOWN` too, while afterwards the space becomes a hyphen before comparing, the name reads "push-notification", and the type is `PUSH_NOTIFICATION`. A campaign such as "spring-sale" gives `UNKNOWN` both before and after.

Treating a space as a hyphen is not a rule I am inventing for this. The same function already writes the `analyticsName` of the funnel type with hyphens in place of spaces when it hands the campaign to the view model. Recognising a campaign under the same convention is consistent with that. I want both uses to go through one small `hyphenate` function, so that the spelling the screen produces and the spelling it accepts cannot drift apart. For the outgoing campaign the replacement itself is identical, so a given funnel type still produces the same text.

The order of the steps matters. If spaces became hyphens first, " email" would turn into "-email" and still miss. The outer whitespace has to be trimmed first, and only then can the inner spaces be replaced. For the case difference I prefer `equals` with `ignoreCase = true` over lowercasing the value, because it does not depend on the device's locale and leaves no changed copy of the campaign to be used elsewhere by mistake.

I am keeping the tolerance narrow on purpose. An underscore, as in "push_notification", is not treated as a hyphen, and a doubled inner space becomes two hyphens, so both still end up as `UNKNOWN`. Matching by prefix or by `contains` would catch more, but it would also claim a campaign like "email-signup-test" as plain email, and wrong attribution is worse than unknown attribution. A missing campaign should also stay `UNKNOWN`, so the function that does the mapping accepts a nullable string and lets null fall through to the last branch.

The second weak point is the version check around the typed `getParcelableExtra`. The overload was introduced in API 33, so `SDK_INT >= 33` looks right, but the Android 13 implementation has a platform defect: its class check can throw `NullPointerException` while it examines the creator of the stored Parcelable. This does not happen for every class or every read, so it is easy to miss on a test device. API 34 is the first level where I would trust the typed call.

The consequence here is more than a lost label. `PersonalLoanActivity` gets its view model from this object in mode 1, and the result of `invoke` is cast straight to the view model type. An exception while reading the source means there is no view model, so the screen probably fails to open at all. Raising the bound to 34 sends API 33 to the untyped read that older versions already use. According to the comment above it, the safe cast there turns a missing extra or one of another type into null.

I considered catching the exception around the typed call and falling back to null, but that would swap a crash for a silent `UNKNOWN` even though the source is present and readable by the other route. A compatibility helper from AndroidX would also work, yet it brings in another API for a decision that is one comparison here. Changing the bound keeps both existing reads and only changes which one API 33 takes. The comment above the check has to explain this, otherwise someone will tidy the number back to 33.

Callers do not need to change: the constructor, the mode numbers and the `invoke` signature stay as they are. What they can notice is that the affected deep links now get a specific tracker type and a matching campaign in the view model. Anyone comparing figures over time should expect some launches to move from unknown to push notification or email. The description at the top of the file should state the looser matching as well, since it summarises how the source is mapped.

Tests should pin down the campaign table: "email", "Email" and " email " give `EMAIL_LINK`; "push-notification", "Push-Notification" and "push notification" give `PUSH_NOTIFICATION`; and null, an empty string, "push_notification" and "email-signup-test" give `UNKNOWN`. One case should check the campaign passed to the view model as well as the tracker's type, because both come from the same value. For the read, a test with the SDK level set to 33 should put a source in the intent and expect its funnel type, with the same check at 34 to cover the typed overload.

@@ -2,7 +2,9 @@
  * Wraps two jobs in one function object, and the mode given at construction picks which one runs.
  * Mode 0 handles a navigation event from the personal loan view model: closing finishes the
  * activity with RESULT_OK, and opening a URL starts a web view screen. Any other mode reads the
- * loan source from the launch intent and maps it to a funnel type. It then uses the activity's
+ * loan source from the launch intent and maps it to a funnel type. A deep link is mapped by its
+ * campaign name, in any letter case and with its words joined by either spaces or hyphens. This
+ * mode then uses the activity's
  * injector to build a tracker and the view model, which it returns.
  */
 package com.ralvorio.personalloan.ui
@@ -24,6 +26,29 @@
 
     private val mode = mode
     private val activity: PersonalLoanActivity = activity
+
+    /**
+     * Maps the campaign of a deep link to its funnel type. Letter case and whitespace around the
+     * name are ignored, and a space between words counts as a hyphen, so "Push Notification" is
+     * the same campaign as "push-notification". Only "push-notification" and "email" get their own
+     * funnel types. Any other campaign, or none at all, counts as UNKNOWN, the same as a missing
+     * source.
+     */
+    private fun deepLinkFunnelType(campaign: String?): PersonalLoanFunnelType {
+        // Trim first, because a space at either end would otherwise turn into a hyphen.
+        val name = campaign?.trim()?.let { hyphenate(it) }
+        return when {
+            name.equals("push-notification", ignoreCase = true) -> PersonalLoanFunnelType.PUSH_NOTIFICATION
+            name.equals("email", ignoreCase = true) -> PersonalLoanFunnelType.EMAIL_LINK
+            else -> PersonalLoanFunnelType.UNKNOWN
+        }
+    }
+
+    /**
+     * Writes a campaign name with hyphens in place of spaces. Incoming deep link campaigns and the
+     * campaign given to the view model both follow this spelling.
+     */
+    private fun hyphenate(text: String): String = text.replace(' ', '-')
 
     override fun invoke(argument: Any?): Any? {
         return when (mode) {
@@ -57,9 +82,11 @@
             }
             else -> {
                 val intent: Intent? = activity.intent
-                // API 33 and up use the typed overload. Older versions read an untyped Parcelable,
-                // and the safe cast turns a missing extra, or one of another type, into null.
-                val source: PersonalLoanSource? = if (Build.VERSION.SDK_INT >= 33) {
+                // Only API 34 and up use the typed overload. API 33 has it too, but there its class
+                // check can throw NullPointerException for an extra that is perfectly readable.
+                // API 33 and older read an untyped Parcelable, and the safe cast turns a missing
+                // extra, or one of another type, into null.
+                val source: PersonalLoanSource? = if (Build.VERSION.SDK_INT >= 34) {
                     intent?.getParcelableExtra("arg_source", PersonalLoanSource::class.java)
                 } else {
                     @Suppress("DEPRECATION")
@@ -73,16 +100,7 @@
                     PersonalLoanSource.DiscoveryPageV2 -> PersonalLoanFunnelType.PRODUCT_DISCOVERY_SEE_MORE_LIST_V2
                     PersonalLoanSource.DiscoveryHomeScreenTile -> PersonalLoanFunnelType.PRODUCT_DISCOVERY_HS_TILE
                     PersonalLoanSource.OLP -> PersonalLoanFunnelType.OLP
-                    is PersonalLoanSource.DeepLink -> {
-                        // Only the campaigns "push-notification" and "email" get their own funnel
-                        // types. Any other deep link campaign counts as UNKNOWN, the same as a
-                        // missing source.
-                        when (source.deepLinkCampaign) {
-                            "push-notification" -> PersonalLoanFunnelType.PUSH_NOTIFICATION
-                            "email" -> PersonalLoanFunnelType.EMAIL_LINK
-                            else -> PersonalLoanFunnelType.UNKNOWN
-                        }
-                    }
+                    is PersonalLoanSource.DeepLink -> deepLinkFunnelType(source.deepLinkCampaign)
                 }
                 val tracker = activity.injector.personalLoanTrackerFactory.create(predefinedType)
                 // The same funnel type sets up the tracker and, with spaces replaced by hyphens,
@@ -90,7 +108,7 @@
                 // as "a-b-c".
                 activity.injector.personalLoanViewModelFactory.create(
                     tracker,
-                    predefinedType.analyticsName.replace(' ', '-')
+                    hyphenate(predefinedType.analyticsName)
                 )
             }
         }
